The error-code test moves etc/error_codes.dat aside to check that a failed lookup is not remembered. It only moves the file back if the check in between passes. If that check fails, the shared work directory is left without its error-code table. The real failure is then muddied by whatever reads the table next.

The file should always be back in place when the test ends, whether or not the check passed. The test should also confirm that, once the table is back, codes already looked up for other object types still resolve.

The error-code test renames `codes` to `away` and asserts that `NDMetaData.getErrorCode("PgFail", 1)` gives -1 while the file is missing. Then `assertTrue(away.renameTo(codes))` puts it back and the test asserts that the same lookup now gives 1. The rename back is an ordinary statement after an assertion. If the -1 check throws, the rename back never runs.

Take a concrete case. Suppose the lookup for type 1 answers from something it read earlier and returns 1 while the file is away. The current lines then throw an AssertionError from the first `assertEquals`. The test stops there, with `etc/away.dat` present and `etc/error_codes.dat` gone. The whole class shares one `TemporaryFolder` root, so every later test in the run works against a directory with no error-code table. Anything that loads error codes along the way, perhaps `contextInitialized`, probably sees an empty or failed load. That secondary damage can be reported alongside, or instead of, the real cause.

I want the move back to happen on every path out of the check. The natural shape in this file is a `try`/`finally` around the single assertion that needs the file missing, with the restore in the `finally`. The rest of the test keeps its current order, so the lookups for types 0 and 2 still run before the file is moved. The retry for type 1 still runs after it is back. This keeps the point the comment makes, that a failed command is not kept and the page codes are asked again once the tool answers.

An `@After` hook that restores the file after every test would also work. But it would reach across tests for something only one test does. It would also need the two `File` objects lifted into fields. Keeping the restore next to the rename makes the pairing obvious to anyone reading the test.

The restore goes into a small static helper beside `write`. It moves the file back only if `away` still exists, and throws an `IllegalStateException` naming both paths if the rename fails. Checking `away.exists()` first is not strictly needed: if the initial `codes.renameTo(away)` had already failed, the `assertTrue` before the `try` throws and the `finally` is never entered. The helper still guards the case where something else moved the file. Throwing from a `finally` would hide the original AssertionError. That only happens when the file system itself refuses the rename, and then the leaked fixture is the bigger problem anyway.

After the `finally`, I keep an explicit `assertTrue(codes.exists())`, so a silent no-op restore cannot pass unnoticed. Then comes the existing check that `PgFail` under type 1 gives 1.

I also sharpen the end of the test. After the table is back, `getErrorCode("ConFail", 0)` should still give 2 and `getErrorCodeName(1, 2)` should still give `TxFail`. Both values follow from the rows written in `workPath`: `0|2|ConFail` and `2|1|TxFail`. These assertions hold whether the failed type 1 lookup left the other types' codes alone or cleared them and reloaded. Either way the answers must match the file once it is back. That makes them a safe check that the failed lookup did not leave the other object types wrong.

The class comment says what the class rule does. I extend it to say that a test which moves a shared file away puts it back before it ends. A later test that borrows the pattern then knows the rule. No other test touches `etc`, and nothing outside this class uses the helper, so nothing else needs to change.

@@ -2,7 +2,9 @@
  * Exercises NDMetaData lookups against files in one temporary work directory shared by every test.
  * The tests cover error codes from etc/error_codes.dat, the test run whose logged span holds an
  * instant, a run's outbound flag from scenario.conf, and a cache of per-run metadata. The class
- * rule creates the folder before workPath runs and sets cav.work.path.
+ * rule creates the folder before workPath runs and sets cav.work.path. A test that moves a shared
+ * file away puts it back before it ends, whether or not its checks pass, so that one failing case
+ * does not leave the other tests without their files.
  */
 package pac1.Bean;
 
@@ -48,6 +50,15 @@
     Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
 
+  private static void restore(File away, File original)
+  {
+    // Only a file that is still away is moved back; a failed move back is reported with both paths.
+    if (away.exists() && !away.renameTo(original))
+    {
+      throw new IllegalStateException("could not move " + away + " back to " + original);
+    }
+  }
+
   private static void testRun(int testRun, String start, String duration) throws Exception
   {
     // The run number is the third field, and the sixth and seventh hold the start and duration
@@ -78,9 +89,20 @@
     // a failed command is not kept: the page codes are asked again once the tool answers
     File codes = new File(work, "etc/error_codes.dat"), away = new File(work, "etc/away.dat");
     assertTrue(codes.renameTo(away));
-    assertEquals(-1, NDMetaData.getErrorCode("PgFail", 1));
-    assertTrue(away.renameTo(codes));
+    try
+    {
+      assertEquals(-1, NDMetaData.getErrorCode("PgFail", 1));
+    }
+    finally
+    {
+      // every test shares the work directory, so the codes go back even when the check above fails
+      restore(away, codes);
+    }
+    assertTrue(codes.exists());
     assertEquals(1, NDMetaData.getErrorCode("PgFail", 1));
+    // with the file back, the codes of the other object types still answer as the rows say
+    assertEquals(2, NDMetaData.getErrorCode("ConFail", 0));
+    assertEquals("TxFail", NDMetaData.getErrorCodeName(1, 2));
   }
 
   @Test
